Incoming IM traffic from the VoIP SDK never reaches the rest of the app. Received messages and message notifies are passed to the notify service, unpacked and then ignored, leaving only TODO comments. Group notices are dropped in the receiver, so the service branch for them can never run. Calls already reach the app, so the same should hold for all three kinds of message. Screens and components should be able to subscribe to each kind, and only this app should receive them. The sub type numbers and the payload key should be named once and shared.

The receiver turns each SDK callback into a started-service intent for NotifyService. For calls, the service builds a CALL_IN intent, limits it to our package, copies the extras and starts it, so calls do reach the app. For messages, onReceivedMessage and onReceiveMessageNotify tag the intent with sub types 17 and 20 and put the payload under "sdk_im_message". dispatchOnReceiveMessage then reads the payload into a local such as `msg` or `notify`, and the case ends at a TODO. Nothing else happens. A received ECMessage is parsed and thrown away.

The group notice path is worse. onReceiveGroupNoticeMessage has an empty body, so no intent is ever built for it. The `case 19` branch in dispatchOnReceiveMessage is therefore unreachable from this receiver.

The numbers 17, 19 and 20 and the key "sdk_im_message" are written out separately on the sending side and the reading side. A comment in onReceivedMessage even warns that they must match. That warning is a sign the values should be named constants.

So the need is a real delivery path for all three message kinds, plus shared names for the sub types and the payload key. I will add public constants MESSAGE_TYPE_IM = 17, MESSAGE_TYPE_GROUP_NOTICE = 19 and MESSAGE_TYPE_NOTIFY = 20, and EXTRA_SDK_MESSAGE = "sdk_im_message". The values stay the same. An intent already queued for NotifyService when the app updates keeps its meaning, and the extra names written into intents do not change.

For delivery, the code suggests three options. The first copies CALL_IN and starts an in-app service per message. That suits calls, because a call has one handler that must bring up a screen. A message may interest several parts of the app at once, such as an open chat screen and an unread badge, and a service has only one handler. The second is a static listener registry that NotifyService calls directly. But NotifyService is started by the SDK's receiver, possibly in a fresh process where no screen has registered anything yet, so messages would silently vanish exactly when the app is in the background. The third is a broadcast, which I choose. Both dynamically registered receivers and receivers declared in the manifest can pick it up. I limit it with setPackage(getPackageName()), the same way the CALL_IN intent is limited, so it stays inside our app.

I will not hard-code an action string with a fixed package prefix. The action is the app's package name plus a fixed suffix per kind, built by a public static getMessageAction(Context, int). It returns null for an unknown sub type. Subscribers call it to build their IntentFilter, so sender and receiver cannot drift apart. The three suffixes stay private, because callers should go through that helper. The broadcast carries the payload under EXTRA_SDK_MESSAGE and the sub type under MESSAGE_SUB_TYPE, so one receiver can listen to several actions and still tell them apart.

On the receiver side, I add an overload buildMessageServiceAction(int, Parcelable) that attaches the payload under the shared key. The existing single-argument method stays, in case anything else builds message intents with it. onReceivedMessage and onReceiveMessageNotify switch to the constants and the overload. Their intents carry exactly the same extras as before. onReceiveGroupNoticeMessage now does what the other two do: it logs, builds a message intent with MESSAGE_TYPE_GROUP_NOTICE and the notice, and starts the service. The service code already reads ECGroupNoticeMessage with getParcelableExtra, so it is Parcelable and can go into the intent. This needs an import of android.os.Parcelable.

dispatchOnReceiveMessage keeps its early return for a missing sub type (-1). It then reads the payload once as a Parcelable and checks it through a small isExpectedPayload helper. That helper requires an ECMessage for 17, an ECGroupNoticeMessage for 19 and an ECMessageNotify for 20, and returns false for any other sub type. A missing payload, a payload of the wrong type, or an unknown sub type is dropped with an error log. The log names the sub type and the payload's class, never its content, so no message text ends up in the log.

Checking before broadcasting means a subscriber can cast the extra without guarding against every mix-up. It also means getMessageAction is only called for known sub types, so its null return cannot reach new Intent(action). The old per-case local variables go away, because the service no longer interprets the payload itself.

Take a text message arriving from the SDK. Today the service gets an intent with service_opt_code 2, message_type 17 and the ECMessage under "sdk_im_message". receiveImp passes it to dispatchOnReceiveMessage, which assigns `msg` and does nothing else. With the change, the service sends a broadcast to our own package. Its action is the package name followed by ".voip.ACTION_RECEIVE_IM_MESSAGE", message_type is 17 and the same ECMessage is under "sdk_im_message".

For a group notice, today no intent is started at all. Afterwards the service receives message_type 19 and broadcasts under the group-notice action. An intent with message_type 20 but an ECMessage as payload, which could only come from a bug, is logged and dropped instead of reaching a notify subscriber.

The call path and receiveImp are unchanged. One point in receiveImp matters for subscribers. It only starts VoipClient initialisation and does not wait for it, so the broadcast may arrive before login completes. Subscribers should treat the payload as data and not assume the client is ready. I will note this in the javadoc of getMessageAction rather than change the ordering, which the call path relies on too.

Besides the code, the header comment has to change. It says messages are only "routed by sub type", and it should now say they are re-sent as package-limited broadcasts. The comments that point to cases "read back in dispatchOnReceiveMessage" also go, since those cases no longer exist.

A test should pin down four things. First, each of the three callbacks starts NotifyService with the right opcode, the right message_type and the payload under "sdk_im_message". Second, dispatch for each valid pair sends exactly one broadcast with the matching action, our package and both extras. Third, a null payload, a mismatched payload or an unknown sub type sends nothing. Fourth, getMessageAction returns null for an unknown sub type and distinct actions for the three known ones.

@@ -3,7 +3,8 @@
  * Each SDK callback builds an Intent for NotifyService with an operation code, EVENT_TYPE_CALL or
  * EVENT_TYPE_MESSAGE; message intents also carry a numeric sub type and the payload under
  * "sdk_im_message". NotifyService first makes sure the VoipClient is initialised, then forwards
- * calls to the in-app CALL_IN service and routes messages by sub type.
+ * calls to the in-app CALL_IN service and re-sends each message as a broadcast limited to this
+ * app's package, under an action chosen by its sub type (see getMessageAction).
  */
 package com.evtetec.smarthome.appvoip;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.log.Log;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.booter.ECNotifyReceiver;
@@ -31,6 +33,53 @@
     public static final String MESSAGE_SUB_TYPE = "message_type";
 
     /**
+     * Message sub types carried under MESSAGE_SUB_TYPE; the values are the ones the service has
+     * always used, so intents already queued keep their meaning.
+     */
+    public static final int MESSAGE_TYPE_IM = 17;
+    public static final int MESSAGE_TYPE_GROUP_NOTICE = 19;
+    public static final int MESSAGE_TYPE_NOTIFY = 20;
+
+    /**
+     * Extra holding the SDK payload, both in the intents sent to NotifyService and in the
+     * broadcasts NotifyService sends on to the app.
+     */
+    public static final String EXTRA_SDK_MESSAGE = "sdk_im_message";
+
+    /**
+     * Suffixes of the in-app broadcast actions; the full action is the app's package name followed
+     * by the suffix, see getMessageAction.
+     */
+    private static final String ACTION_SUFFIX_IM = ".voip.ACTION_RECEIVE_IM_MESSAGE";
+    private static final String ACTION_SUFFIX_GROUP_NOTICE = ".voip.ACTION_RECEIVE_GROUP_NOTICE";
+    private static final String ACTION_SUFFIX_NOTIFY = ".voip.ACTION_RECEIVE_MESSAGE_NOTIFY";
+
+    /**
+     * Returns the broadcast action under which NotifyService hands on messages of the given sub
+     * type, or null for an unknown sub type. Receivers register for this action with an
+     * IntentFilter; the broadcast is limited to this app's package and carries the payload under
+     * EXTRA_SDK_MESSAGE and the sub type under MESSAGE_SUB_TYPE. It may arrive before the
+     * VoipClient has finished logging in.
+     */
+    public static String getMessageAction(Context context, int subType) {
+        String suffix;
+        switch (subType) {
+            case MESSAGE_TYPE_IM:
+                suffix = ACTION_SUFFIX_IM;
+                break;
+            case MESSAGE_TYPE_GROUP_NOTICE:
+                suffix = ACTION_SUFFIX_GROUP_NOTICE;
+                break;
+            case MESSAGE_TYPE_NOTIFY:
+                suffix = ACTION_SUFFIX_NOTIFY;
+                break;
+            default:
+                return null;
+        }
+        return context.getPackageName() + suffix;
+    }
+
+    /**
      * The operation code tells NotifyService which branch to take; 0 is not used as a code,
      * because receiveImp reads 0 as a missing extra.
      */
@@ -47,14 +96,20 @@
     }
 
     /**
+     * Message intent for NotifyService carrying the SDK payload under EXTRA_SDK_MESSAGE.
+     */
+    public Intent buildMessageServiceAction(int subCode, Parcelable payload) {
+        Intent intent = buildMessageServiceAction(subCode);
+        intent.putExtra(EXTRA_SDK_MESSAGE, payload);
+        return intent;
+    }
+
+    /**
      * 接收IM即时消息
      */
     @Override
     public void onReceivedMessage(Context context, ECMessage msg) {
-        // The sub type and the "sdk_im_message" key written here must match the cases read back in
-        // dispatchOnReceiveMessage.
-        Intent intent = buildMessageServiceAction(17);
-        intent.putExtra("sdk_im_message", msg);
+        Intent intent = buildMessageServiceAction(MESSAGE_TYPE_IM, msg);
         context.startService(intent);
     }
 
@@ -72,6 +127,9 @@
 
     @Override
     public void onReceiveGroupNoticeMessage(Context context, ECGroupNoticeMessage notice) {
+        Log.d(TAG, "[VoipNotifyReceiver]onReceiveGroupNoticeMessage");
+        Intent intent = buildMessageServiceAction(MESSAGE_TYPE_GROUP_NOTICE, notice);
+        context.startService(intent);
     }
 
     @Override
@@ -81,8 +139,7 @@
 
     @Override
     public void onReceiveMessageNotify(Context context, ECMessageNotify msg) {
-        Intent intent = buildMessageServiceAction(20);
-        intent.putExtra("sdk_im_message", msg);
+        Intent intent = buildMessageServiceAction(MESSAGE_TYPE_NOTIFY, msg);
         context.startService(intent);
     }
 
@@ -159,26 +216,40 @@
                 Log.e(TAG, "dispatch receive message fail.");
                 return;
             }
-            // -1 marks a missing sub type; each case reads its payload under the same key the
-            // receiver wrote it with.
+            // -1 marks a missing sub type.
             int subType = data.getIntExtra(MESSAGE_SUB_TYPE, -1);
             if (subType == -1) {
                 return;
             }
 
+            Parcelable payload = data.getParcelableExtra(EXTRA_SDK_MESSAGE);
+            if (!isExpectedPayload(subType, payload)) {
+                Log.e(TAG, "dispatch receive message drop, sub type " + subType + " payload "
+                        + (payload == null ? "null" : payload.getClass().getSimpleName()));
+                return;
+            }
+            Intent broadcast = new Intent(getMessageAction(this, subType));
+            // Limits the broadcast to this app's package, as the CALL_IN intent is.
+            broadcast.setPackage(getPackageName());
+            broadcast.putExtra(MESSAGE_SUB_TYPE, subType);
+            broadcast.putExtra(EXTRA_SDK_MESSAGE, payload);
+            sendBroadcast(broadcast);
+        }
+
+        /**
+         * True when the payload has the type its sub type promises; unknown sub types and missing
+         * payloads are never expected.
+         */
+        private static boolean isExpectedPayload(int subType, Parcelable payload) {
             switch (subType) {
-                case 20:
-                    final ECMessageNotify notify = data.getParcelableExtra("sdk_im_message");
-                    // TODO  这里处理消息通知 ECMessageNotify
-                    break;
-                case 17:
-                    final ECMessage msg = data.getParcelableExtra("sdk_im_message");
-                    // TODO   这里处理收到的消息 ECMessage
-                    break;
-                case 19:
-                    final ECGroupNoticeMessage groupNoticeMessage = data.getParcelableExtra("sdk_im_message");
-                    // TODO 这里处理群组系统消息
-                    break;
+                case MESSAGE_TYPE_IM:
+                    return payload instanceof ECMessage;
+                case MESSAGE_TYPE_GROUP_NOTICE:
+                    return payload instanceof ECGroupNoticeMessage;
+                case MESSAGE_TYPE_NOTIFY:
+                    return payload instanceof ECMessageNotify;
+                default:
+                    return false;
             }
         }
     }
